When a statistics event carries several extras and just one of them cannot be written as JSON, the record loses all of its extras. A null key or a NaN or infinite number is enough. The event still goes out with its id, uid and time, but keyValues is null, so the valid values the caller supplied never arrive. Only the bad pair should be left out, and every other pair should still be recorded. The documentation of the record and of the helpers should state what a skipped pair leads to.

The map-taking newCommonStatistics builds a JSONObject by walking the key set and calling jsonObject.put(key, kvs.get(key)) for each entry. The whole loop sits inside a single try whose catch returns the record at once. Because of that, the first put that throws ends the conversion. The pairs already copied are thrown away with the half-built object, and keyValues is never assigned, so it stays null. The comments describe this as intended ("a failure partway through leaves keyValues unset instead of holding partial text"). In practice it means one unusable extra silences every other extra on the same event.

Two inputs make JSONObject.put throw a JSONException. One is a null key, because a JSON field needs a name. The other is a Double that is NaN or infinite, because JSON has no literal for it. The three-argument addStatisticEvent(int, String, long) passes the caller's key straight into the map, so a null key there produces a record with keyValues null. A map handed in directly, as ShowStatisticEvent does with its own map, can hold any mix of values. That includes a computed ratio that turns out NaN next to perfectly good ids and types.

Take a map with "type" set to 3L and "rate" set to Double.NaN. Today the outcome depends on iteration order. If "rate" comes first, nothing is copied. If "type" comes first, it is copied and then discarded. Either way keyValues ends up null. After the fix, the NaN pair alone is dropped and keyValues is {"type":3}. A second case is addStatisticEvent(id, null, 5L). Today it gives null. After the fix it gives "{}": the record still has a JSON object in keyValues, only with nothing in it.

I want the failure to be scoped to the entry that caused it. So I wrap the single put in its own try and catch JSONException, which is exactly what put(String, Object) declares. The loop then moves on to the next key. I keep the outer try, catch and finally as they are. Anything unexpected, for example the map changing under the iteration, still takes the existing early-return path with keyValues null. The finally block still clears kvs on every path, so callers that rely on the map being emptied see no difference. Catching the narrower JSONException inside the loop, and not Exception, keeps that split honest. Per-pair rejections are skipped, and everything else falls through to the outer handler as before.

Another option the code suggests is sanitising values before the put, for example by turning NaN into a string or replacing a null key with a placeholder name. I reject that. It would invent field names and value types that the receiving side has never seen, and it changes what a valid pair looks like. Skipping keeps the stored text in the same shape as today: a JSON object whose fields are exactly the caller's keys with their values. Only its contents get richer in the failure case. I also do not want to fall back to the String factory or to "", because the empty string already means "no map was given". Blurring the two would lose information.

The helpers that build their own map cannot hit the NaN case. addStatisticEvent(int, long, int) stores an Integer and a Long under the literal keys "from" and TYPE. addStatisticEvent(int, long) stores only a Long under TYPE. Their output stays the same. The only helper whose output changes is the caller-keyed overload, and only when its key is null. Every use I know of passes a real key such as "type", so those calls are unaffected.

When every pair is rejected, the object is empty and toString gives "{}". That is distinct from "" for a null map and from null for an outright failure, so the three outcomes remain tellable apart in keyValues. The comment that contrasts the null-map case with a failed conversion needs to say "fails outright", because a single bad pair no longer counts as a failed conversion.

The documentation currently says the opposite of the new behaviour in several places, and each has to be corrected. The keyValues field says it is null "when building the JSON failed". The caller-keyed overload says a null key leaves keyValues null. The factory's Javadoc says any exception while copying returns early. The two inline comments in the loop describe the all-or-nothing behaviour. I rewrite each of these to describe the skip. The file needs an import of org.json.JSONException for the inner catch, next to the existing JSONObject import.

Tests should pin down five things. First, a map with one NaN Double and one Long yields JSON containing only the Long pair. Second, a map holding only a null key yields "{}". Third, a map with only valid values yields the same text as before. Fourth, a null map still yields "". Fifth, the passed map is empty afterwards in each of these cases. A test through addStatisticEvent(int, String, long) with a null key should also check that the record reaching the controller carries "{}" and not null.

The event ids, the uid lookup, the timestamp and the String factory are untouched. The records the controller stores keep the same fields and the same JSON format. The only difference is that, where today it gets null, it now receives whatever valid extras the caller provided.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -493,8 +494,10 @@
      */
     public int eventId;
     /**
-     * JSON text of the extra pairs. It is the empty string when no map was given, null when
-     * building the JSON failed, and whatever text the caller passed in the String factory.
+     * JSON text of the extra pairs. It is the empty string when no map was given and whatever
+     * text the caller passed in the String factory. For a map it holds every pair that JSON can
+     * represent; a pair that cannot be stored is left out without discarding the others, so the
+     * text is "{}" when no pair survives. It is null only if the conversion fails outright.
      */
     public String keyValues;
     /**
@@ -537,8 +540,8 @@
     
     /**
      * Stores one caller-named pair. The key is used as the JSON field name verbatim, so passing
-     * TYPE gives the same shape as the two-argument overload. A null key makes JSONObject throw,
-     * which leaves the record's keyValues null instead of failing the call.
+     * TYPE gives the same shape as the two-argument overload. A null key cannot become a JSON
+     * field name, so the pair is skipped and keyValues is "{}" instead of failing the call.
      */
     public static void addStatisticEvent(int eventId,String key,long value){
         Map<String, Object> hashMap=new ArrayMap<String, Object>();
@@ -564,10 +567,12 @@
 
     /**
      * Turns kvs into JSON text. Each key is copied with its value into a JSONObject, and the
-     * object's toString becomes keyValues. Any exception while copying or serialising is
-     * swallowed, and the record is returned early with keyValues still null; eventId, uid and time
-     * are already set by then. Whenever the map is non-null, the finally block empties kvs, so a
-     * caller that reuses its own map will find it empty afterwards.
+     * object's toString becomes keyValues. A pair that JSONObject rejects, such as a null key or
+     * a NaN or infinite Double, is skipped on its own, so the remaining pairs still reach the
+     * record. Any other exception while copying or serialising is swallowed, and the record is
+     * returned early with keyValues still null; eventId, uid and time are already set by then.
+     * Whenever the map is non-null, the finally block empties kvs, so a caller that reuses its
+     * own map will find it empty afterwards.
      */
     public static UmengStatistics newCommonStatistics(int eventId, Map<String, Object> kvs) {
         UmengStatistics umengStatistics = new UmengStatistics();
@@ -576,20 +581,25 @@
         // without a check.
         umengStatistics.uid = AccountManager.getInstance().getLoginAccount().getUid();
         umengStatistics.time = System.currentTimeMillis();
-        // A null map gives the empty string, whereas a failed conversion leaves null, so the two
-        // outcomes remain distinguishable in keyValues.
+        // A null map gives the empty string, whereas a conversion that fails outright leaves
+        // null, so the two outcomes remain distinguishable in keyValues.
         if (kvs != null) {
             try {
                 Set<String> set = kvs.keySet();
                 JSONObject jsonObject = new JSONObject();
                 // Values pass to JSONObject.put as objects. Numbers, strings and booleans become
-                // JSON values, and a null value leaves the key out. A NaN or infinite Double
-                // throws a JSONException, which lands in the catch below.
+                // JSON values, and a null value leaves the key out. A null key or a NaN or
+                // infinite Double throws a JSONException; only that pair is dropped, so one bad
+                // extra does not cost the record all the others.
                 for (String key : set) {
-                    jsonObject.put(key, kvs.get(key));
+                    try {
+                        jsonObject.put(key, kvs.get(key));
+                    } catch (JSONException e) {
+                        // Skip just this pair; the remaining keys are still copied.
+                    }
                 }
-                // Serialised once after the loop, so a failure partway through leaves keyValues
-                // unset instead of holding partial text.
+                // Serialised once after the loop from the accepted pairs. If none was accepted
+                // this is "{}", which still differs from the "" of a null map.
                 umengStatistics.keyValues = jsonObject.toString();
             } catch (Exception e) {
                 return umengStatistics;
